In `handleSliderAction`, every branch spells out its own full click event. The seven slider branches differ only in whether they report the item's id or its click URL, yet each repeats the same seven arguments. The code that starts play is also written twice. A change to what a tap reports must therefore be made in eight places, and a missed one would skew the analytics without any error. Please remove this repetition so that each branch shows only what is specific to it. Every recorded event, its order relative to navigation, and every destination must stay exactly as today.

`handleSliderAction` decides what a tap on a page does, but most of its text is about tracking. Each action type in a slider section calls `eventTracker.markClickEvent` with seven arguments on seven lines, and then makes a navigation call that is usually a single line. The part that distinguishes one branch from another is hard to find among the parts that are the same everywhere.

Comparing the seven slider calls argument by argument, I find only one that varies. All of them pass the `g_clk` string, the `g_hms_bnr` string, `(position + 1).toString()`, `mainObject.elementId`, `item.title` and an empty last argument. The fifth argument is `item.id` for "game_launch" and "game_detail", and `item.clickUrl` for "ext_link", "int_link", "template", "intent" and "webview". That is the only real decision a slider branch makes about tracking.

The non-slider branch makes the same call with one further difference. Its second argument comes from `Utils.getBID`, which receives the `g_hmc_gi` string and a `bannerType` that is "ur" when the section's `elementId` is "-150" and empty otherwise. `bannerType` is computed at the top of the function for every tap, although the slider branches never read it. The comment above it has to explain that, which is a sign that the value lives in the wrong place.

The risk in this layout is drift. If someone changes the position format, or fills in the last argument, they have to do so eight times. Nothing fails when one call is forgotten: the code still compiles, the tap still navigates, and only the data for one action type is wrong. That kind of mistake is hard to notice later, so I want the shape of the event to exist once.

I therefore put the event in a private function, `trackClick`, which takes the item, the position and the value for the fifth argument. Each branch keeps the choice between `item.id` and `item.clickUrl` at its call site, because that choice belongs to the action. The alternative is to derive it from `actionType` inside the helper, but that would list the action types a second time, and a new action would need both lists updated.

The banner id is a different matter, because it depends on the section and not on the action. I considered passing it as a parameter, but then all seven slider branches would again repeat `context.getString(R.string.g_hms_bnr)`. Instead, `trackClick` looks at `mainObject.type` and picks either that string or the `getBID` result. The section type is then tested in two functions, which I accept: one test selects the behaviour and the other selects the label. `bannerType` moves into the only branch that uses it.

The play call is the second repetition. "game_launch" and the non-slider branch both call `Navigation.toGamePlay` with the context and then `item.id`, `item.clickUrl`, `item.orientation`, `item.image` and `item.title`, in the same order. A small private `startPlay` covers both. I do not wrap the other navigation calls, since each occurs with its own arguments and a wrapper would only hide them.

As an example, take a slider section with `elementId` "12" and an item with id "42", title "Chess" and action "game_launch", tapped at position 2. Today the event carries the `g_clk` string, the `g_hms_bnr` string, "3", "12", "42", "Chess" and an empty string, and then `toGamePlay` runs. With the helper, the branch calls `trackClick(item, position, item.id)`. The slider test holds, so the banner id is the `g_hms_bnr` string, the position becomes "3" and `target` is "42". The seven arguments are equal, and `startPlay` follows.

A second example covers the other path: a section that is not a slider, with `elementId` "-150" and the same item at position 0. Today `bannerType` is "ur", `getBID` receives it together with the `g_hmc_gi` string, and the event reports "1", "-150" and "42". In the new code the slider test fails inside `trackClick`, `bannerType` is again "ur", and `getBID` gets the same three arguments. With any other `elementId`, `bannerType` is empty in both versions.

Order matters here. In every branch the event is recorded before the navigation call, and I keep that sequence by placing `trackClick` exactly where the long call stands. This is most delicate in "int_link", where the call sits inside the `sessionId.size > 1` check. It has to stay inside it, so that a tap without a session value is still not tracked. For that reason I leave the cookie handling itself alone and replace only the event call.

The "template" branch deserves care because it looks inconsistent: it reports `item.clickUrl` but navigates with `item.elementId`. It would be tempting to align the two while touching the branch, but that would change the recorded data. The same goes for "intent", which reports the click URL before it checks whether that URL contains "7301". Both keep their current fifth argument.

The helper's third parameter needs a declared type, and I use a non-null `String`. `item.clickUrl` fits, since the "intent" branch calls `contains` on it directly. `item.id` goes into the same argument of `markClickEvent` today, so it is probably a non-null `String` as well, but its declaration still has to be checked. The banner id gets no declared type, so it takes whatever `getBID` returns, just as the current direct call does.

Both helpers are private, and `handleSliderAction` keeps its name, parameters and visibility, so code that calls it is unaffected. Two comments need attention. The one above `bannerType` goes away with the variable, and its content moves next to the choice of banner id. The one in the non-slider branch says the event is tagged with `bannerType`, which is no longer a name in that function, so I reword it to point at `trackClick`.

A test should pin down the event arguments for each action type, because that is where a slip would hide. The useful cases are all seven slider actions with an item whose id and click URL differ, so that swapping them is detected, plus a non-slider section with `elementId` "-150" and one with another value. Each case should also check that tracking happens before navigation. Such cases should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -83,55 +83,20 @@
      * neither.
      */
     fun handleSliderAction(item: OtpimizedDetailsItem, position: Int) {
-        // Used only in the non-slider branch; slider events pass the g_hms_bnr string directly,
-        // without getBID.
-        val bannerType = if (mainObject.elementId == "-150") "ur" else ""
-
         if (mainObject.type == "slider") {
             when (item.actionType) {
                 "game_launch" -> {
-                    eventTracker.markClickEvent(
-                        context.getString(R.string.g_clk),
-                        context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.id,
-                        item.title,
-                        ""
-                    )
-                    Navigation.toGamePlay(
-                        context,
-                        item.id,
-                        item.clickUrl,
-                        item.orientation,
-                        item.image,
-                        item.title
-                    )
+                    trackClick(item, position, item.id)
+                    startPlay(item)
                 }
                 "game_detail" -> {
-                    eventTracker.markClickEvent(
-                        context.getString(R.string.g_clk),
-                        context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.id,
-                        item.title,
-                        ""
-                    )
+                    trackClick(item, position, item.id)
                     Navigation.toGameDetails(context, item.id, "gva")
                 }
                 "ext_link" -> {
                     // From here on, the event carries item.clickUrl where the branches above pass
                     // item.id.
-                    eventTracker.markClickEvent(
-                        context.getString(R.string.g_clk),
-                        context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        ""
-                    )
+                    trackClick(item, position, item.clickUrl)
                     Navigation.toAnywhere(context, item.clickUrl)
                 }
                 "int_link" -> {
@@ -152,15 +117,7 @@
                             // A first part with no "=" has size 1, and the tap is then neither
                             // tracked nor navigated.
                             if (sessionId.size > 1) {
-                                eventTracker.markClickEvent(
-                                    context.getString(R.string.g_clk),
-                                    context.getString(R.string.g_hms_bnr),
-                                    (position + 1).toString(),
-                                    mainObject.elementId,
-                                    item.clickUrl,
-                                    item.title,
-                                    ""
-                                )
+                                trackClick(item, position, item.clickUrl)
                                 // The query appends the session value, the theme mode and a fixed
                                 // device type, for example
                                 // "?sessionid=ab=c&mode=dark&devicetype=mobile".
@@ -177,65 +134,64 @@
                     }
                 }
                 "template" -> {
-                    eventTracker.markClickEvent(
-                        context.getString(R.string.g_clk),
-                        context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        ""
-                    )
+                    trackClick(item, position, item.clickUrl)
                     // Navigates with the item's own elementId, not the section's.
                     Navigation.toTidActivity(context, item.elementId.toString(), item.title)
                 }
                 "intent" -> {
-                    eventTracker.markClickEvent(
-                        context.getString(R.string.g_clk),
-                        context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        ""
-                    )
+                    trackClick(item, position, item.clickUrl)
                     // A click URL containing "7301" anywhere opens the tournament bottom sheet;
                     // every other URL goes to DeeplinkJobs' urlResolver.
                     if (item.clickUrl.contains("7301")) Navigation.showJoinTournamentBottomSheetFragment(context)
                     else DeeplinkJobs.getInstance(context).urlResolver(item.clickUrl)
                 }
                 "webview" -> {
-                    eventTracker.markClickEvent(
-                        context.getString(R.string.g_clk),
-                        context.getString(R.string.g_hms_bnr),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        ""
-                    )
+                    trackClick(item, position, item.clickUrl)
                     // Unlike "int_link", the URL is opened unchanged, with no session or mode
                     // added.
                     Navigation.toWebPage(context, item.clickUrl, item.title, false)
                 }
             }
         } else {
-            // Non-slider sections ignore actionType and always start play, tagging the event
-            // through getBID with bannerType.
-            eventTracker.markClickEvent(
-                context.getString(R.string.g_clk),
-                Utils.getBID(
-                    context,
-                    context.getString(R.string.g_hmc_gi),
-                    bannerType
-                ), (position + 1).toString(),
-                mainObject.elementId, item.id, item.title, ""
-            )
-
-            Navigation.toGamePlay(
-                context, item.id, item.clickUrl, item.orientation, item.image, item.title
-            )
+            // Non-slider sections ignore actionType and always start play; trackClick tags their
+            // event through getBID.
+            trackClick(item, position, item.id)
+            startPlay(item)
         }
+    }
+
+    /**
+     * Records a tap on the page at [position], which is reported as a 1-based index. [target] is
+     * item.id or item.clickUrl, as the calling branch chooses.
+     */
+    private fun trackClick(item: OtpimizedDetailsItem, position: Int, target: String) {
+        // Slider sections report the g_hms_bnr string directly; every other section goes through
+        // getBID, with the banner type "ur" for section "-150" and "" for the rest.
+        val bannerId = if (mainObject.type == "slider") {
+            context.getString(R.string.g_hms_bnr)
+        } else {
+            val bannerType = if (mainObject.elementId == "-150") "ur" else ""
+            Utils.getBID(context, context.getString(R.string.g_hmc_gi), bannerType)
+        }
+
+        eventTracker.markClickEvent(
+            context.getString(R.string.g_clk),
+            bannerId,
+            (position + 1).toString(),
+            mainObject.elementId,
+            target,
+            item.title,
+            ""
+        )
+    }
+
+    /**
+     * Opens the game play screen for [item].
+     */
+    private fun startPlay(item: OtpimizedDetailsItem) {
+        Navigation.toGamePlay(
+            context, item.id, item.clickUrl, item.orientation, item.image, item.title
+        )
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
